The floating view can be dragged right down to the bottom of the screen, where it covers whatever the host app keeps there, such as a tab bar. Let the host reserve some space at the bottom that dragging leaves free. Without that setting, dragging should behave as it does today.

While a finger moves the view, the vertical position is raised to mStatusBarHeight if it is above that, then limited to mScreenHeight minus the view's height. The upper end therefore respects a reserved strip, but the lower end is the bare screen bottom, and a host with its own bottom controls cannot change that. FloatingView already passes 300 as the bottom margin in its layout params, so a gap at the bottom is probably wanted at first placement, yet a drag can close it completely.

I want a bottom inset in raw pixels, the unit this clamp already works in, set through a public setter and defaulting to 0. Shrinking mScreenHeight itself would be shorter, but that would make the field mean something other than the screen height, and any refresh of it would have to repeat the subtraction. Applying the inset at the clamp keeps the rule where the limit is enforced. A constant would be wrong too, because the height to keep free depends on the host screen.

With a screen height of 1920, a view height of 180 and a status bar of 72, a drag to 1800 gives 1740 today. With the inset at 0 it still gives 1740, and with 168 it gives 1572. The awkward case is an oversized inset: the bottom check runs last, so subtracting 2000 outright would give -260 and push the view off the top. I cap the inset at the free height below the status bar, here 1668, which makes the limit 72. If the view is too tall to have any free height, the cap is 0 and the present limit applies.

Negative values are treated as 0, so the view cannot be let past the screen bottom. The setter does not move a view that already sits lower; the next move event applies the limit, and the setter's comment should say so. Tests should pin down the unchanged default, an ordinary inset, an oversized one and a negative one.

@@ -59,6 +59,19 @@
      * at density 3, minWidth is 180 px and normalWidth is 540 px.
      */
     private int normalWidth = dp2px(180);
+    /**
+     * Raw pixels at the screen bottom that dragging leaves free; 0 allows the full height.
+     */
+    private int mBottomInset = 0;
+
+    /**
+     * Reserves a strip at the screen bottom, in raw pixels, that the view cannot be dragged into.
+     * Applies from the next move event and does not move the view by itself; negative values
+     * count as 0.
+     */
+    public void setBottomInset(int bottomInset) {
+        this.mBottomInset = Math.max(0, bottomInset);
+    }
 
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
@@ -179,8 +192,11 @@
         if (moveY < mStatusBarHeight) {
             moveY = mStatusBarHeight;
         }
-        if (moveY > mScreenHeight - getHeight()) {
-            moveY = mScreenHeight - getHeight();
+        // The inset is capped so that it can never push the view above the status bar.
+        int freeHeight = Math.max(0, mScreenHeight - getHeight() - mStatusBarHeight);
+        int maxY = mScreenHeight - getHeight() - Math.min(mBottomInset, freeHeight);
+        if (moveY > maxY) {
+            moveY = maxY;
         }
         setY(moveY);
     }
